When a read returns zero or a negative value, the capture loop reports error 2005 with the text "audioRecord.read()<=0,readFrameCnt:N". That text names a recorder the source does not necessarily use. It does not say whether no data came back or an error code did. It also does not say how far the capture got. The message should describe the failure accurately. The error code and the end behaviour must not change.

In the read loop, any read result that is not positive goes to onAudioError(2005, ...) and then breaks out. The non-positive value is then passed on to fireOnEnd as the end code. The message text is the only description a listener gets of what went wrong. It is assembled inline as "audioRecord.read()<=0,readFrameCnt:" plus the count. It talks about audioRecord, but the loop reads from an IAudioDataProvider made by a factory, which may be any kind of source. The "<=0" covers two quite different cases in one phrase. A zero means the provider simply handed back nothing. A negative value is an error code from the provider. Nothing in the text says whether the failure came on the very first read or deep into a capture. It also does not say which buffer type was being filled.

Everything needed for a better text is already in scope at that point. The loop has isShort and readBufferElements, and totalBlockCnt and totalFrameCnt count what has been delivered so far. I will move the wording into a small private method next to the other helpers. It takes those values and returns the string, which keeps the loop body readable. I considered just editing the literal inline. A conditional for zero versus negative plus a format call would bloat the middle of an already deep loop, and a named helper with its own comment is easier to adjust later. I keep the trailing "readFrameCnt:N" so anything that searches log output for that token still finds it. The error code 2005, the break and the value given to fireOnEnd all stay as they are.

Take two examples. A provider that returns -3 on its first read into a 2048-element short buffer today produces "audioRecord.read()<=0,readFrameCnt:-3". With the new text it reads "IAudioDataProvider.read(short[2048]) returned error code -3 before any data, 0 samples delivered, readFrameCnt:-3". A byte provider that returns 0 after 10 blocks of 4096 bytes today gives "audioRecord.read()<=0,readFrameCnt:0". It will give "IAudioDataProvider.read(byte[4096]) returned no data after 10 blocks, 40960 bytes delivered, readFrameCnt:0".

The unit word follows the buffer type, because totalFrameCnt counts array elements. For a short buffer those are samples, and for a byte buffer they are bytes. So I avoid calling them frames or converting them to seconds, which would be wrong for the byte path. String.format is already used in this file, so no import is needed. The comment above the call still holds: both zero and negative reads are reported as 2005 and reach fireOnEnd. I only extend it to say that the text tells the two apart.

A test should drive a fake provider that returns 0 and another that returns a negative value. It should check that onAudioError receives 2005 both times and that the text says "no data" or "error code N" respectively. It should also check the "before any data" versus "after N blocks" wording, and that fireOnEnd still gets the raw read value.

@@ -222,8 +222,10 @@
                             }
                         } else {
                             // A zero or negative read is reported as error 2005, and that read
-                            // value then reaches fireOnEnd as the end code.
-                            onAudioError(2005,"audioRecord.read()<=0,readFrameCnt:" + readFrameCnt);
+                            // value then reaches fireOnEnd as the end code. The text tells an
+                            // empty read apart from an error code and says how far capture got.
+                            onAudioError(2005, describeReadFailure(readFrameCnt, isShort,
+                                    readBufferElements, totalBlockCnt, totalFrameCnt));
                             break;
                         }
                     } catch (final Exception e) {
@@ -316,6 +318,29 @@
     }
 
     /**
+     * 读取失败的错误描述
+     *
+     * @param readFrameCnt read() 的返回值, 不大于0
+     * @param isShort      是否按16位样本读取
+     * @param requested    请求读取的元素个数
+     * @param blockCnt     已送出的数据块数
+     * @param frameCnt     已送出的元素总数
+     * @return 错误描述文本
+     */
+    private String describeReadFailure(final int readFrameCnt, final boolean isShort, final int requested,
+                                       final long blockCnt, final long frameCnt) {
+        final String reason = readFrameCnt == 0
+                ? "returned no data"
+                : "returned error code " + readFrameCnt;
+        final String progress = blockCnt == 0
+                ? "before any data"
+                : "after " + blockCnt + " blocks";
+        return String.format("IAudioDataProvider.read(%s[%d]) %s %s, %d %s delivered, readFrameCnt:%d",
+                isShort ? "short" : "byte", requested, reason, progress, frameCnt,
+                isShort ? "samples" : "bytes", readFrameCnt);
+    }
+
+    /**
      * 获取输出缓冲区
      *
      * @param elements 元素个数
